Every screen that starts a loader has to pair a loader id with the matching handler field by hand. The handlers only answer their own id, so a mismatched pair quietly builds no loader, and nothing happens on screen. I want the callbacks object to hand out the right handler for a given loader id. A caller could then pass the id alone. Both commentary ids should resolve to the shared commentary handler, and an unknown id should clearly give nothing. The existing public handler fields must keep working exactly as they do today.

Right now the class exposes one public field per handler, such as defaultBondLoaderCallbacks, commentaryDataCallbacks and dayWatchCallbacks. Each handler's onCreateLoader checks the id it is given against its own constant and returns null for anything else. The class Javadoc already warns that an id paired with the wrong handler makes onCreateLoader return null. Callers therefore write things like restartLoader(Callbacks.DAYWATCH, args, myCallbacks.dayWatchCallbacks). They have to repeat the pairing correctly every time, and the compiler cannot check it, because the id is a plain int.

The gap is that the class already knows the mapping from id to handler, but only implicitly, spread across thirteen handlers. No single place answers "which handler serves id N". I want to add a public lookup that takes a loader id and returns the handler field that answers it. A caller can then write restartLoader(id, args, myCallbacks.getCallbacks(id)) and cannot get the pair wrong.

I considered making each handler answer every id and dispatch internally, so any field would work. That breaks the typed contract, because each handler is a LoaderCallbacks with one concrete data type, and it would be a much larger rewrite. Another option is a single catch-all handler, but that has the same typing problem. A switch returning the existing field instances keeps every handler untouched. Existing callers also keep working, since the fields stay public and unchanged. The return type is LoaderManager.LoaderCallbacks<?>. LoaderManager's restartLoader and initLoader are generic in the data type, so passing a wildcard-typed handler compiles through capture conversion. The result is exactly the same object the field holds.

Both commentary ids, EXPERT_COMMENTARY and MEMBER_COMMENTARY, must map to commentaryDataCallbacks. That handler is the one that tells them apart in onCreateLoader (type 1 versus 0) and in onLoadFinished. I write them as two stacked case labels sharing one return. PARAMETER maps to parameterCallbacks like any other id, even though that handler delivers to the activity rather than the fragment. The lookup does not care where results go.

For an id no handler answers, such as 0 or 15, I return null rather than throw. That matches how the file already treats unknown ids, since every onCreateLoader returns null for a foreign id. A caller passing null to the LoaderManager does not get the quiet no-loader outcome of a wrong pairing today, because the LoaderManager calls onCreateLoader on the callbacks it is given and a null handler throws NullPointerException. The difference is that the mistake now surfaces at the lookup, where the id is right there to inspect.

Some examples. Today restartLoader(Callbacks.DAYWATCH, args, myCallbacks.callLogCallbacks) reaches CallLogCallbacks.onCreateLoader with id 6. That id is not CALL_LOG (10), so it returns null and no day-watch data ever arrives. With the lookup, getCallbacks(6) returns dayWatchCallbacks, whose onCreateLoader matches DAYWATCH, reads DAYWATCH_DATE and builds the loader. getCallbacks(4) and getCallbacks(5) both return commentaryDataCallbacks, and getCallbacks(15) returns null.

Beyond the new method, some comments need to say what is now true. The class Javadoc should mention the lookup as the way to avoid the mismatch it describes. The comment on the loader ids states that ids 1 through 14 must stay distinct because handlers recognise loaders only by value. It should also note that a new id needs a case in the lookup, or the lookup returns null for it. The comment on the handler fields should say the lookup hands out these same instances, so callers mixing both styles share state. Nothing else changes: no constants, bundle keys or handler bodies move.

A test should check that getCallbacks returns the identical field instance for each of the fourteen ids, with assertSame rather than just non-null. It should check that ids 4 and 5 both yield commentaryDataCallbacks. It should also check that 0, 15 and a negative id return null. A second check could feed each id into the returned handler's onCreateLoader and confirm it does not take the null branch. That needs a live fragment with an activity, because onCreateLoader calls getFragment().getActivity(), so it probably belongs in an instrumented test.

@@ -35,7 +35,8 @@
 
 /**
  * Holds one handler per loader kind. Each handler answers only its own id (the commentary handler
- * answers two), so an id paired with the wrong handler makes onCreateLoader return null.
+ * answers two), so an id paired with the wrong handler makes onCreateLoader return null. Callers
+ * can avoid pairing by hand by asking getCallbacks for the handler that answers a given id.
  */
 public class Callbacks//--------------------------------------------------------------------------//
 {
@@ -547,7 +548,8 @@
 
 	/**
 	 * Loader ids run from 1 through 14 and must stay distinct, because each handler recognises its
-	 * loaders only by these values.
+	 * loaders only by these values. A new id also needs a case in getCallbacks, or the lookup
+	 * returns null for it.
 	 */
 	public static final int TODAYS_ALERTS = 2;
 	public static final int RATE_CHANGE = 3;
@@ -592,7 +594,8 @@
 
 	/**
 	 * Each handler field is created along with the instance, and all of them reach the fragment
-	 * through the same getFragment call.
+	 * through the same getFragment call. getCallbacks hands out these same instances, so callers
+	 * using the fields directly and callers using the lookup share one handler per kind.
 	 */
 	public LoaderManager.LoaderCallbacks<VectorSentAlertData> todaysAlertsCallbacks = new TodaysAlertsLoaderCallbacks();
 	public LoaderManager.LoaderCallbacks<VectorRateChange> rateChangeCallbacks = new RateChangeLoaderCallbacks();
@@ -624,6 +627,50 @@
 
 
 	//----------------------------------------------------------------------------------------------//
+	// ~Methods - public~
+	//----------------------------------------------------------------------------------------------//
+	/**
+	 * Returns the handler that answers the given loader id, so the id can be passed alone to the
+	 * LoaderManager. Both commentary ids map to the shared commentary handler. Like the handlers'
+	 * own onCreateLoader methods, an id that no handler answers gives null.
+	 */
+	public LoaderManager.LoaderCallbacks<?> getCallbacks(int id)
+	{
+		switch (id) {
+			case DEFAULT_BOND:
+				return defaultBondLoaderCallbacks;
+			case TODAYS_ALERTS:
+				return todaysAlertsCallbacks;
+			case RATE_CHANGE:
+				return rateChangeCallbacks;
+			case EXPERT_COMMENTARY:
+			case MEMBER_COMMENTARY:
+				return commentaryDataCallbacks;
+			case DAYWATCH:
+				return dayWatchCallbacks;
+			case GET_CURRENT:
+				return currentAlertCallbacks;
+			case CANDLE_STICK:
+				return candleStickCallbacks;
+			case PARAMETER:
+				return parameterCallbacks;
+			case CALL_LOG:
+				return callLogCallbacks;
+			case EDGE_VIEWS:
+				return edgeViewsCallbacks;
+			case ALERT_SETTINGS:
+				return alertSettingsCallbacks;
+			case LENDERS:
+				return lendersCallbacks;
+			case USER_LENDERS:
+				return userLendersCallbacks;
+			default:
+				return null;
+		}
+	}
+
+
+	//----------------------------------------------------------------------------------------------//
 	// ~Methods - private~
 	//----------------------------------------------------------------------------------------------//
 	private RateWatchBaseFragment getFragment()
